On the long-drama detail screen, nothing records that a collection add or remove is waiting for its reply. A second tap before the reply therefore sends the same request again. If both succeed, the collect count moves by two for one intended change, and the follow-up work runs twice.

While a drama has an unanswered collection request, further add or remove calls for that drama should be ignored, for the main drama and for recommended items alike. The screen should also be able to observe which dramas are waiting, so that it can show this. Other dramas must stay unaffected, and a failed request must allow a retry.

The four collection methods, removeRecommendCollection, removeCollection, addRecommendCollection and addCollection, all have the same shape today. Each one goes straight to EasyHttp.post and acts on the answer in onHttpSuccess when result.code is 10000. Nothing is recorded between the call and the reply, so a method cannot tell a first tap from a second one.

That matters because the bean only changes when the reply arrives. Until then its collect flag still holds the old value, so a caller that looks at the flag to choose between add and remove probably makes the same choice again on a quick second tap. The activity calls both removeCollection and addCollection with its detail bean, so this path is within reach of an ordinary user.

Take removeCollection with collect_count at 5. Two quick calls send two remove requests, and if both are answered with 10000, the success branch runs twice. The flag is set to 0 twice, which is harmless, but collect_count goes from 5 to 4 and then to 3, and RefreshCollectionEvent is posted twice. Whether the server really answers a repeated remove with 10000 still has to be checked, but the client should not depend on a refusal.

With a record of unanswered requests, the same two calls behave differently. The first puts the id into a set and sends the request. The second finds the id there and returns before it reaches EasyHttp. One reply comes back, collect_count goes from 5 to 4, collected becomes false, one event is posted, and the id leaves the set.

I want that record to be a LiveData field and not a private flag. The screen has no signal at the moment that a collection call is under way, and this view model already speaks to the screen through LiveData. A public collecting field gives both parts at once: the methods consult it to decide whether to send, and the screen can observe it to dim a button or show progress. The screen does not have to observe it for the repeated calls to be dropped.

A single Boolean would be simpler, but it would be wrong here. The recommend methods work on separate items, so a pending request for one row would block a tap on another row or on the main drama. A set keyed by drama id keeps them independent. The same id can also turn up both as the main drama and as a recommended item. In that case the two share one entry, which is right because the requests carry the same id.

For the key I use the id as text. The remove methods already call id.toString() to build their request parameters, so they can compute that string once and use it for both purposes. The add methods keep passing the bean's id to CollectionAddApi exactly as before and only derive the text for the set. This way I need no assumption about the numeric type of the id on either bean.

The release needs care, because an id that never leaves the set would block that drama for as long as the view model lives. There are two outcomes to cover. A failure arrives in onHttpFail, which none of these four callbacks overrides today, so each needs an override that calls super and then releases the id. A success arrives in onHttpSuccess, and there the release has to sit outside the check for code 10000, because a reply with any other code is also an answer and must allow another attempt.

Within onHttpSuccess I release the id last, after the branch that updates the bean. Setting a LiveData value on the main thread can run its observers immediately. If the id left the set first, an observer redrawing a recommended row would still read the old collect flag. With the release at the end, whoever sees the id disappear finds the bean already in its final state.

If the screen goes away with a request outstanding, the callback may never run and the id stays in the set. That is acceptable, because the activity builds its own LongDramaDetailViewModel directly through a lazy property, so the set goes away with that screen and the next one starts without any pending ids. Before the first request the field holds null, and I treat that as an empty set. Each change stores a new set and leaves the previous one untouched, so an observer that keeps an earlier value does not see it change underneath.

What a caller notices is limited. A repeated call for a drama that is still waiting now does nothing: it sends no request, shows no popup and posts no event. This also holds for an add that follows an unanswered remove, and the reverse. Queuing the opposite request would be another option, but it would have to work from a flag that the pending reply is about to change. Dropping it is easier to predict, and the user can tap again once the reply is in. A single call to any of the four methods has the same effects as before, and their signatures do not change.

A test should hold the reply back and call removeCollection twice on a bean with collect_count 5. It should expect one request, the id in collecting while the reply is outstanding, and then a count of 4 with an empty set. Further cases should cover a failure and a code other than 10000, each followed by a second call that does go out. One more should start requests for two different ids and check that both are sent, and that answering one leaves the other in the set. The add methods and the recommend methods deserve the same checks, since each of them claims and releases its id on its own.

@@ -51,6 +51,33 @@
      * starting value must come from elsewhere.
      */
     val collected = MutableLiveData<Boolean>()
+    /**
+     * Ids, as text, of the dramas whose collection add or remove request is still unanswered. Null
+     * until the first such request. An id leaves the set on success and on failure alike, and on
+     * success only after the bean has been updated.
+     */
+    val collecting = MutableLiveData<Set<String>>()
+
+    /**
+     * Claims the drama for one collection request. Returns false while an earlier add or remove for
+     * the same id is unanswered, in which case no further request may be sent.
+     */
+    private fun beginCollecting(vodId: String): Boolean {
+        val pending = collecting.value.orEmpty()
+        if (vodId in pending) {
+            return false
+        }
+        collecting.value = pending + vodId
+        return true
+    }
+
+    /**
+     * Releases the drama once its request has been answered, whatever the answer was.
+     */
+    private fun endCollecting(vodId: String) {
+        collecting.value = collecting.value.orEmpty() - vodId
+    }
+
 /**
  * Sends one feedback record. Only type 2 gives the user a toast; other types succeed or fail
  * silently apart from what the proxy's super calls do.
@@ -91,15 +118,25 @@
      * collect counts and the collected LiveData alone, since those belong to the main detail bean.
      */
     fun removeRecommendCollection(activity: LongDramaDetailActivity, lifecycle: LifecycleOwner, vodRecommendBean: VodRecommendBean, view: ImageView?) {
-        EasyHttp.post(lifecycle)
-            .api(CollectionRemoveApi().setParams(vodRecommendBean.id.toString()))
+        val vodId = vodRecommendBean.id.toString()
+        if (!beginCollecting(vodId)) {
+            return
+        }
+        EasyHttp.post(lifecycle)
+            .api(CollectionRemoveApi().setParams(vodId))
             .request(object : HttpCallbackProxy<HttpData<Any>>(activity) {
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    endCollecting(vodId)
+                }
+
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
                     if (result.code == 10000) {
                         vodRecommendBean.set_collect(0)
                         EventBus.getDefault().post(RefreshCollectionEvent(vodRecommendBean.id, 2))
                     }
+                    endCollecting(vodId)
                 }
             })
     }
@@ -130,19 +167,29 @@
      * of the same reference sees the new flag and count without reloading.
      */
     fun removeCollection(activity: LongDramaDetailActivity, lifecycle: LifecycleOwner, vodDetailBean: VodItemBean) {
-        EasyHttp.post(lifecycle)
-            .api(CollectionRemoveApi().setParams(vodDetailBean.id.toString()))
+        val vodId = vodDetailBean.id.toString()
+        if (!beginCollecting(vodId)) {
+            return
+        }
+        EasyHttp.post(lifecycle)
+            .api(CollectionRemoveApi().setParams(vodId))
             .request(object : HttpCallbackProxy<HttpData<Any>>(activity) {
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    endCollecting(vodId)
+                }
+
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
                     if (result.code == 10000) {
                         vodDetailBean.set_collect(0)
-                        // Decremented by exactly one on each successful call, so a count of 5
-                        // becomes 4.
+                        // Decremented by exactly one on each successful call. A second call made
+                        // before this reply was not sent, so a count of 5 becomes 4, never 3.
                         vodDetailBean.collect_count -= 1
                         collected.value = false
                         EventBus.getDefault().post(RefreshCollectionEvent(vodDetailBean.id, 2))
                     }
+                    endCollecting(vodId)
                 }
             })
     }
@@ -152,9 +199,18 @@
      * posts an add event, with no count change.
      */
     fun addRecommendCollection(activity: LongDramaDetailActivity, lifecycle: LifecycleOwner, vodRecommendBean: VodRecommendBean, view: ImageView?) {
+        val vodId = vodRecommendBean.id.toString()
+        if (!beginCollecting(vodId)) {
+            return
+        }
         EasyHttp.post(lifecycle)
             .api(CollectionAddApi().setParams(vodRecommendBean.id))
             .request(object : HttpCallbackProxy<HttpData<Any>>(activity) {
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    endCollecting(vodId)
+                }
+
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
                     if (result.code == 10000) {
@@ -165,6 +221,7 @@
                         // Passing false to SPUtils writes with apply, not commit.
                         SPUtils.getInstance().put("task_collect_finished_" + com.jalrilio.duanju.other.SPKey.getTodayDate(), true, false)
                     }
+                    endCollecting(vodId)
                 }
             })
     }
@@ -227,9 +284,18 @@
      * notification popup and posts an add event for other screens.
      */
     fun addCollection(activity: LongDramaDetailActivity, lifecycle: LifecycleOwner, vodDetailBean: VodItemBean) {
+        val vodId = vodDetailBean.id.toString()
+        if (!beginCollecting(vodId)) {
+            return
+        }
         EasyHttp.post(lifecycle)
             .api(CollectionAddApi().setParams(vodDetailBean.id))
             .request(object : HttpCallbackProxy<HttpData<Any>>(activity) {
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    endCollecting(vodId)
+                }
+
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
                     if (result.code == 10000) {
@@ -243,6 +309,7 @@
                         // finished.
                         SPUtils.getInstance().put("task_collect_finished_" + com.jalrilio.duanju.other.SPKey.getTodayDate(), true, false)
                     }
+                    endCollecting(vodId)
                 }
             })
     }
